An instance built around an existing attribute map ignores what that map already holds. The entries come back from getAllAttributes, yet the has-methods answer false, the getters throw AttributeNotSetException, and toString leaves them out. The two views of one object should agree from construction on. An attribute present in the given map should count as set, including one mapped to null where null is a legal value. An entry of the wrong type should stay in the map but remain unset, without an error. Passing a null map must still construct, and the caller's map must still be the one used.

The class keeps two records of each attribute: a field paired with a Defined flag, and an entry in the attribute map. The constructor that takes a Map only assigns the reference to allAttributes_ and stops. The comment beside it says as much: entries the map already holds come back from getAllAttributes, but they raise no flag, so the getters still throw for them. The object therefore contradicts itself from the moment it is built.

The cause is that the flags are the only thing the typed side consults, and the field comment states that only the matching setter raises one. That rule is sound for the empty constructor, where nothing exists before the first setter runs. It breaks down once a caller can supply a populated map, because that is a second way for values to arrive and nothing carries them over.

A concrete case: a map holds the key instance mapped to Integer 3 and goes to the constructor. Under the present lines instanceDefined_ stays false, so toString skips that attribute and gives {}, while getAllAttributes returns a map that plainly contains instance. With the new lines the constructor reads the entry, instance_ becomes 3, the flag goes up, and toString gives {instance=3;}. The map is untouched and is still the same object.

I do the reading once, in the constructor, through a private loadFromAttributeMap. The obvious alternative is to make every getter and has-method fall back to the map when its flag is down. That would spread one repair over a great many methods, and it would also make the answers move whenever somebody alters the live map. Loading at construction keeps the flag as the single thing to check and leaves those methods alone.

Another tempting route is to call the public setters from the constructor. I avoid it for two reasons. The setters write into the map, so a caller passing an unmodifiable map, which constructs fine today, would suddenly get an exception. They are also public methods that a subclass may override, and running overridable code before the subclass is initialised invites trouble. Assigning the fields directly has neither problem, because the loader only calls get and containsKey.

Null values need care. The field comment says that a setter called with null still counts as defined, so a map holding description mapped to null should give the same result: description defined, with the value null. A plain get cannot tell that apart from a missing key, so holdsReference asks containsKey when the value comes back null. With no such key at all, the flag stays false, as it should.

For the primitive attributes null means something different. An int or long field has nowhere to put it, so adminState mapped to null cannot sensibly be defined. The instanceof test handles this without a separate branch, since null is an instance of nothing. The flag stays down and the attribute counts as unset, which is more honest than inventing a zero that the caller never supplied.

Wrong types are the next question. The map is raw, so a caller can put anything under any key, and today construction accepts it without complaint. A blind cast would turn that into a ClassCastException inside the constructor, a new failure for code that currently works. I check the type first and leave the attribute unset when it does not fit. A Long under instance, for example, stays in the map while the instance flag remains false.

I keep the type match strict and do not convert between number types. The int attributes expect an Integer and lastModifiedTime expects a Long, which is probably what the boxing overloads of addToAttributeMap put there. Accepting any Number would mean choosing what to do with a fraction or with a long that overflows an int, and nothing here calls for that decision. A map that comes from another instance of this class fits the strict rule.

The null map also has to keep working as far as it does now. The constructor comment describes it as accepted, with the NullPointerException arriving only when a setter reaches its map write. Loading without a check would move that failure forward into construction. A simple test before the load preserves the present timing, and I keep the sentence in the comment that describes it.

The loader covers every attribute that has a field and a flag, and that includes displayName, createdBy, lastModifiedTime and lastModifiedBy. Those four probably have no setter in this class, which would make a supplied map the only way their values can arrive. Leaving them out would keep the contradiction alive exactly where the caller has no other remedy. The allAttributes flag is a different matter: it describes the map itself, not an entry in it, so I leave it alone.

Loading at construction has a limit worth stating. getAllAttributes hands out the live map, and if a caller later puts an entry into it directly, the fields do not follow. That is already how it behaves for the typed accessors, but once the constructor reads entries a reader might expect more. I add a sentence to that method's comment so the boundary is clear. Arrays such as roles and extendedAttributes are taken by reference, so the field and the map share one array and no copy appears.

Several comments become wrong and need mending along with the code. The one over the fields claims that a new object has nothing defined and that only a setter raises a flag. The one in the constructor says the getters still throw for existing entries. The opening summary and the class documentation should also mention that a supplied map can define attributes. The fields themselves keep their names and types, so the serialized form is not affected.

A test should build an instance from a map with one String, one Integer, one Long and one array entry, and check that the has-methods, the getters and toString agree with the map. It should add a null String entry, which must be defined, and a null adminState, which must not be. A wrongly typed entry should construct quietly and leave its getter throwing. Finally, a null map and an unmodifiable map should both still construct, and getAllAttributes should return the very object passed in.

@@ -4,8 +4,9 @@
  * stores the value, raises its flag and copies the value into a shared attribute map through the
  * addToAttributeMap overloads, which box primitives. A getter checks the flag first and throws
  * AttributeNotSetException while it is down; the has-methods let callers test the flag without
- * catching. The map either starts empty or is handed in by the caller, and getAllAttributes
- * returns that same map object. toString renders only attributes whose flag is raised.
+ * catching. The map either starts empty or is handed in by the caller, in which case the entries
+ * it already holds are loaded into the fields and raise their flags. getAllAttributes returns
+ * that same map object. toString renders only attributes whose flag is raised.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -24,6 +25,7 @@
 * Contains the properties of the JBossFile entity. This is an implementation
 * of the PropertyModule (JBossFilePM interface). Every setter also records the
 * value in the attribute map returned by {@link #getAllAttributes()}.
+* Attributes already present in a map given to the constructor count as set.
 * 
 * <strong>Warning:</strong><br>
 * If an attribute is not set and an attempt is made to access it, the getter
@@ -38,8 +40,9 @@
 
 	/**
 	 * Each value field is paired with a Defined flag. Java starts every flag as false, so a new
-	 * object has no attribute defined, and only the matching setter raises it. A setter called
-	 * with null or 0 still counts as defined.
+	 * object has no attribute defined unless it is built from a map that already holds some. After
+	 * that only the matching setter raises a flag. A setter called with null or 0 still counts as
+	 * defined.
 	 */
 	private	String dataDirectory_;
 	private	boolean dataDirectoryDefined_;
@@ -97,11 +100,14 @@
 
 	public JBossFilePMImpl(Map m) {
 		// The given map is used as is, so setters write into the caller's map and any entries it
-		// already holds come back from getAllAttributes. Those entries do not raise any Defined
-		// flag, so the getters still throw for them. With a null map, every setter throws
-		// NullPointerException at its addToAttributeMap call, after the field and flag are already
-		// written.
+		// already holds come back from getAllAttributes. Those entries are also loaded into the
+		// fields, so the getters return them. With a null map there is nothing to load, and every
+		// setter throws NullPointerException at its addToAttributeMap call, after the field and
+		// flag are already written.
 		allAttributes_ = m;
+		if( allAttributes_ != null )   {
+			loadFromAttributeMap();
+		}
 	}
 
 	public String getDataDirectory()
@@ -434,7 +440,8 @@
 
 	/**
 	 * Returns the live map, not a copy: changes a caller makes to it are seen by this object, and
-	 * later setter calls show up in the caller's reference.
+	 * later setter calls show up in the caller's reference. Entries are loaded into the fields only
+	 * at construction, so one put directly into the map later does not reach the getters.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
@@ -562,6 +569,83 @@
   }
 
 	/**
+	 * Copies the entries the attribute map already holds into their fields and raises the matching
+	 * flags. The map is only read here, never written. An entry whose value does not have the type
+	 * of its field stays in the map but leaves the attribute unset.
+	 */
+	private void loadFromAttributeMap() {
+		dataDirectoryDefined_ = holdsReference("dataDirectory", String.class);
+		dataDirectory_ = (String) referenceOrNull("dataDirectory", String.class);
+		nameDefined_ = holdsReference("name", String.class);
+		name_ = (String) referenceOrNull("name", String.class);
+		managedSystemNameDefined_ = holdsReference("managedSystemName", String.class);
+		managedSystemName_ = (String) referenceOrNull("managedSystemName", String.class);
+		rolesDefined_ = holdsReference("roles", Role[].class);
+		roles_ = (Role[]) referenceOrNull("roles", Role[].class);
+		guidDefined_ = holdsReference("guid", Guid.class);
+		guid_ = (Guid) referenceOrNull("guid", Guid.class);
+		displayNameDefined_ = holdsReference("displayName", String.class);
+		displayName_ = (String) referenceOrNull("displayName", String.class);
+		contextIpDefined_ = holdsReference("contextIp", String.class);
+		contextIp_ = (String) referenceOrNull("contextIp", String.class);
+		objectTypeDefined_ = holdsReference("objectType", String.class);
+		objectType_ = (String) referenceOrNull("objectType", String.class);
+		CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+		CDMSource_ = (String) referenceOrNull("CDMSource", String.class);
+		sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+		sourceToken_ = (String) referenceOrNull("sourceToken", String.class);
+		cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+		cmdbSource_ = (Guid) referenceOrNull("cmdbSource", Guid.class);
+		labelDefined_ = holdsReference("label", String.class);
+		label_ = (String) referenceOrNull("label", String.class);
+		descriptionDefined_ = holdsReference("description", String.class);
+		description_ = (String) referenceOrNull("description", String.class);
+		bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+		bidiFormat_ = (String) referenceOrNull("bidiFormat", String.class);
+		createdByDefined_ = holdsReference("createdBy", String.class);
+		createdBy_ = (String) referenceOrNull("createdBy", String.class);
+		lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) referenceOrNull("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) referenceOrNull("extendedAttributes", byte[].class);
+
+		// A primitive field cannot hold null, so a null entry leaves these attributes unset.
+		Object adminState = allAttributes_.get("adminState");
+		if( adminState instanceof Integer )   {
+			adminState_ = ((Integer) adminState).intValue();
+			adminStateDefined_ = true;
+		}
+		Object bidiFlag = allAttributes_.get("bidiFlag");
+		if( bidiFlag instanceof Integer )   {
+			bidiFlag_ = ((Integer) bidiFlag).intValue();
+			bidiFlagDefined_ = true;
+		}
+		Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+		if( lastModifiedTime instanceof Long )   {
+			lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		Object instance = allAttributes_.get("instance");
+		if( instance instanceof Integer )   {
+			instance_ = ((Integer) instance).intValue();
+			instanceDefined_ = true;
+		}
+	}
+
+	/**
+	 * A key mapped to null counts as held, just as a setter called with null counts as defined.
+	 */
+	private boolean holdsReference(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+	}
+
+	private Object referenceOrNull(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		return type.isInstance(value) ? value : null;
+	}
+
+	/**
 	 * Java picks the overload from the argument's static type at compile time. The int setters
 	 * land here, and every reference type, including String, Guid, Role[] and byte[], lands on the
 	 * Object overload. Each call builds a fresh wrapper object with the boxing constructor.
